Images that arrive from the network pop into place abruptly, replacing the placeholder or empty view in a single frame. In scrolling lists and the event photo pager this looks jarring. We want an optional cross-fade from whatever is shown to the newly loaded image, with a duration set per view. Images already in the cache should still appear instantly, so recycled rows do not flicker. Fading must stay off unless a screen asks for it. Code that reads the shown bitmap back, such as the detail screen's image extraction, must keep getting the loaded bitmap during and after a fade.

When a load completes, the listener passed to the volley loader receives `isImmediate`, and `onResponse` ignores it. It hands the bitmap to `onBitmapLoaded`, which calls `setImageBitmap`. That call swaps the drawable at once whether the bitmap came from memory during `get` or from the network hundreds of milliseconds later. The view has no hook for animating the change. So the abrupt swap is built in for every caller.

The flag is the right signal for when to fade. The comment in `setImageUrl` says a cached image is delivered synchronously from inside `get`, and that is the `isImmediate` case. Fading those would make every rebind of a recycled row flash, which is the opposite of what we want. So I pass `isImmediate` through to `onBitmapLoaded`. A fade happens only when it is false and a positive duration is set. A new `fadeInDuration` field defaults to zero, so nothing changes for any existing caller. A public setter lets a screen choose a length in milliseconds, and any value of zero or below means off.

I considered animating the view's alpha with `animate()`, but it fits badly here. Alpha applies to the whole view, background included. `setReplaceBackgroundOnImageLoaded` exists because the carousel and event cells keep a placeholder background until the image lands, and setting alpha to 0 would hide that placeholder the moment the fade starts. A `TransitionDrawable` cross-fades only the image content and leaves the background alone. With `setCrossFadeEnabled(true)`, the old content fades out while the bitmap fades in. The background is still removed at the moment the bitmap arrives, exactly as today.

The start layer is whatever drawable is currently shown. Usually that is the default image set by `showDefaultImage`. It is null when no default id is set, because `setImageDrawable(null)` was called, and in that case I use a transparent `ColorDrawable`. Its intrinsic size is -1, so it does not disturb the layer drawable's size, and the bitmap decides the scaling as before. If the current drawable is itself an earlier transition, I start from that transition's last layer. That stops layers from nesting when the same view fades twice. The end layer is a `BitmapDrawable` built with `getResources()`, so density is handled the same way `setImageBitmap` does it.

The main knock-on effect is in `getImageBitmap`. It checks `drawable instanceof BitmapDrawable`. A `TransitionDrawable` is not one, so after a fade it would return null. The event detail fragment pulls the photo out this way, and `onImageLoaded` listeners such as the event items probably do too. The listener is also called right after the transition starts, while the transition is the current drawable. So a small static `unwrapTransition` helper returns the top layer of a transition and passes any other drawable through unchanged. Both `getImageBitmap` and the start-layer lookup use it. The method's contract stays true: it returns the shown bitmap, or null when no bitmap is shown.

Take an example with a default image set, a 300 ms duration, and a URL not yet in the cache. Today the default image shows and then, on the network response, the bitmap replaces it instantly. With the new lines the default image shows, and then a transition holding [default image, bitmap] becomes the drawable and runs for 300 ms. Throughout, `getImageBitmap` returns the loaded bitmap. Now take the same URL with the bitmap already cached. `onResponse` runs inside `get` with `isImmediate` true, so the `setImageBitmap` path runs and nothing fades, which is identical to today.

Some edge cases. If a new URL is set mid-fade, `setImageUrl` cancels the old request and may call `showDefaultImage`, which replaces the transition drawable outright, so nothing from the old fade remains. The error path is left as it is, because error images are resources set directly and fading them is not part of this need. With an aspect ratio set, `onMeasure` does not depend on the drawable, so sizing is unaffected. The subclasses `ImageViewCircle` and `ImageViewRoundedRect` probably draw from the bitmap rather than the drawable. That should still be checked, since they may draw only the final frame during a fade rather than animating it. Because the feature is off by default, they are unaffected until someone enables it on them.

I also extend the class comment to mention the fade, so the comment describes the view as it now behaves.

A test should cover three things. First, with no duration set, a non-immediate response leaves a `BitmapDrawable` as the drawable. Second, with a positive duration and `isImmediate` false, the drawable is a `TransitionDrawable` whose last layer holds the delivered bitmap, and `getImageBitmap` returns that bitmap. Third, with `isImmediate` true, the duration is ignored. A fourth check would confirm that two consecutive fades leave a transition with exactly two layers.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 /**
  * ImageView that loads its image from a URL through the app's volley image loaders. Images are
  * requested at full size, the same cache key the collection items use to preload them. With an
- * aspect ratio set, the height follows the measured width.
+ * aspect ratio set, the height follows the measured width. With a fade-in duration set, images
+ * that arrive from the network cross-fade in; images found in the cache appear at once.
  */
 public class NetworkImageView extends ImageView {
 
@@ -26,6 +30,7 @@
     private int defaultImageId;
     private int errorImageId;
     private float aspectRatio;
+    private int fadeInDuration;
     private boolean replaceBackgroundOnImageLoaded;
     private OnImageLoaded onImageLoadedListener;
     private ImageLoader.ImageContainer imageContainer;
@@ -74,7 +79,7 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    onBitmapLoaded(bitmap);
+                    onBitmapLoaded(bitmap, isImmediate);
                 } else {
                     showDefaultImage();
                 }
@@ -89,14 +94,41 @@
         });
     }
 
-    private void onBitmapLoaded(Bitmap bitmap) {
-        setImageBitmap(bitmap);
+    private void onBitmapLoaded(Bitmap bitmap, boolean isImmediate) {
+        if (fadeInDuration > 0 && !isImmediate) {
+            fadeInBitmap(bitmap);
+        } else {
+            setImageBitmap(bitmap);
+        }
         if (replaceBackgroundOnImageLoaded) {
             setBackgroundResource(0);
         }
         if (onImageLoadedListener != null) {
             onImageLoadedListener.onImageLoaded(this);
         }
+    }
+
+    private void fadeInBitmap(Bitmap bitmap) {
+        Drawable current = unwrapTransition(getDrawable());
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                current, new BitmapDrawable(getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
+    }
+
+    /**
+     * @return the top layer of a transition, or the drawable itself when it is no transition
+     */
+    private static Drawable unwrapTransition(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
     }
 
     private void showDefaultImage() {
@@ -113,6 +145,14 @@
 
     public void setErrorImageResId(int errorImageId) {
         this.errorImageId = errorImageId;
+    }
+
+    /**
+     * Cross-fades images that arrive from the network over the given duration in milliseconds;
+     * images found in the cache still appear at once. Zero, the default, turns fading off.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -135,7 +175,7 @@
      * @return the bitmap shown, or null when no bitmap image is shown
      */
     public Bitmap getImageBitmap() {
-        Drawable drawable = getDrawable();
+        Drawable drawable = unwrapTransition(getDrawable());
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
